The link routing test follows a book link only while child mode is on. Nothing shows where that link leads with child mode off, so the redirect is never proven to come from the setting, and nothing shows that it stops once the setting is cleared. The test also reads only the first screen the book link starts, so a book page opened behind the child home would go unnoticed. Please have the test cover the same book link before, during and after child mode, opening exactly one screen each time. Every existing check must stay.

The child-mode step at the end of this test sets the flag with setChildModel(true), follows wlreader://bookdetail?bookid=10001 and expects ChildMainActivity with a "scheme" extra of "bookcity". That is the only time a book link is followed. The header says the child flag is set last "so that it changes only the final link", but no check shows the flag changing anything, because there is no result for the same link with the flag off.

This matters because a wrong router could pass. Suppose parseSchemeUrl sent every bookdetail link to the child home whatever the flag said. The rank link would still open BookRankActivity, the refused links would still return false, and the last step would still see ChildMainActivity and "bookcity". Ordinary readers would have lost the book page and this test would stay green. A redirect that stuck after the flag was cleared would pass as well, since setChildModel(false) is never called here.

There is a second gap in the same step. It calls getNextStartedActivity() once and looks at that intent only. If the redirect branch started the child home and then fell through to start the book page too, the second intent would sit unread in the shadow's queue. The existing comment says the child never reaches the book detail directly, and one read is not enough to support that. The refused links already get an assertNull on the queue, so the same check belongs after a book link.

I follow the identical link in three states: flag untouched, flag on, flag off again. For the first I remember the class name of the screen that opens and require it to differ from ChildMainActivity. For the last I require the same name as the first. I compare against the remembered name because the redirect is the subject here: the exact class of the ordinary book screen is a separate question, and the comparison still catches a link that ends up somewhere different after child mode.

The three visits share one small helper, followBookLink. It asserts that parseSchemeUrl returns true, takes the started intent, asserts it is not null, and asserts that nothing else is queued. Writing those steps out three times would invite one copy to lose the second queue check. Keeping the link text in one place also guarantees that only the flag differs between visits. The null check gives a readable failure in place of a NullPointerException on getComponent(). It needs assertNotNull and the comparison needs assertNotEquals, so both are imported.

Order needs care, since all steps share one host and one account. The first book visit goes right after the rank link, whose intent has just been read, so the helper's first read gets the book intent and not a leftover. The helper empties the queue, so the assertNull after the three refused links still proves what its comment says. The flag is still touched only after the normal routes, and only book links follow it. The header and the comment above setChildModel(true) speak of a single final link, so both have to be reworded.

With the flag off, the link should give true and some screen X that is not ChildMainActivity. With it on, the result is true, ChildMainActivity and "bookcity", now with an empty queue behind it. With it off again, the result is true and X. Against the always-redirecting router described above, the present lines pass, while the new lines fail at the first visit because X equals ChildMainActivity. Against a fall-through that starts two screens, the present lines pass and the new ones fail on the queue check inside the helper.

Two assumptions deserve checking when this runs. The borrowed visitor account probably starts with child mode off, as the existing wording about switching it on implies. The ordinary book route probably starts its screen with an explicit component, as the rank and child routes do, so that getComponent() is set. If either is false, the first visit fails at once and points to the cause. I leave the extras of the ordinary book intent unchecked, because their keys would be a guess from here.

@@ -1,14 +1,17 @@
 /*
  * Checks ProtocolHelper.parseSchemeUrl against a bare host activity, reading each screen it starts
  * back from the host's shadow. Tab links and screen links return true and start their screen.
- * Unknown, embedded or refused links return false and start nothing. Once child mode is on, a book
- * link goes to the child home instead. The steps share one host and one account, so their order
- * matters: the child flag is set last so that it changes only the final link.
+ * Unknown, embedded or refused links return false and start nothing. A book link opens a screen
+ * other than the child home while child mode is off, goes to the child home once it is on, and
+ * opens the first screen again after it is switched back off. The steps share one host and one
+ * account, so their order matters: the child flag is touched last, and only book links follow it.
  */
 package cn.lannenia.wlreader.common.help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,10 @@
         // rank screen from opening.
         assertTrue(ProtocolHelper.parseSchemeUrl(host, "wlnovel://bookrank?channel=M&rank_type=1&rank_period=week"));
         assertEquals(BookRankActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // With child mode still off, the book link opens a screen other than the child home. The
+        // name is kept, so the last step can tell whether the link leads there again.
+        String bookScreen = followBookLink(host).getComponent().getClassName();
+        assertNotEquals(ChildMainActivity.class.getName(), bookScreen);
 
         // All three links in this group return false, and each intent already started was taken
         // off the queue above, so the null check below proves none of the three started a screen.
@@ -58,13 +65,29 @@
         assertNull(shadowOf(host).getNextStartedActivity());
 
         // Child mode is switched on only after the normal routes, so it can change only the
-        // book-detail link that follows.
+        // book-detail links that follow.
         AccountPreference.getInstance(host).setChildModel(true);
-        assertTrue(ProtocolHelper.parseSchemeUrl(host, "wlreader://bookdetail?bookid=10001"));
-        Intent child = shadowOf(host).getNextStartedActivity();
+        Intent child = followBookLink(host);
         assertEquals(ChildMainActivity.class.getName(), child.getComponent().getClassName());
         // The redirect names the child home's "bookcity" entry and not the book id, so the child
         // never reaches the book detail directly.
         assertEquals("bookcity", child.getStringExtra("scheme"));
+
+        // Switching child mode off lifts the redirect: the link leads where it led at first.
+        AccountPreference.getInstance(host).setChildModel(false);
+        assertEquals(bookScreen, followBookLink(host).getComponent().getClassName());
+    }
+
+    /**
+     * Follows the one book link used in every child-mode state and returns the intent it starts.
+     * The link must be routed and must start exactly one screen, so a book page opened behind the
+     * child home fails here. The host's queue is empty again afterwards.
+     */
+    private static Intent followBookLink(Activity host) {
+        assertTrue(ProtocolHelper.parseSchemeUrl(host, "wlreader://bookdetail?bookid=10001"));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the book link started no screen", started);
+        assertNull("the book link started a second screen", shadowOf(host).getNextStartedActivity());
+        return started;
     }
 }
